Showing the tool panel and returning to the editor each carry their own copy of the steps that lay out and redraw the window after its components change, and only one copy explains why they are needed. Keep that sequence in one place so the two swaps cannot drift apart, with no visible change.

When addLayerTo puts layoutView into the content pane, and when clearSelection takes it out and puts editor and mainPanel back, both finish with the same three calls on contentPane: invalidate, validate, repaint. The comment saying that a swap on a showing frame needs this explicitly sits only in addLayerTo. Someone reading clearSelection has no hint that the trailing calls matter, and someone adjusting the sequence in one method can easily miss the other, leaving one direction of the swap stale on screen.

I want one private method, revalidateContents, that owns the three calls and carries the explanation. It takes the container as a parameter instead of asking for the content pane again, because both methods already hold it in a local and this guarantees that the object just modified is the one laid out and drawn. Folding the two swaps into a single toggle method is the other option, but they differ in real ways: one adds a single panel under "1,3,1,5", the other adds two components under "1,3" and "1,5". A flag to choose between them would be harder to read than the duplication it removes. Collapsing the three calls into a bare revalidate is also tempting, but that defers the layout, so I keep the calls and their order.

DesignEditor extends this frame and overrides both addLayerTo and clearSelection. Their signatures stay as they are, and a private helper adds nothing to what the subclass inherits, so its overrides are unaffected.

Take a clearSelection call while the tool panel is up. Today it removes layoutView, adds editor at "1,3" and mainPanel at "1,5", then invalidates, validates and repaints contentPane. Afterwards the same container gets the same calls in the same order, one method deeper. A test worth having swaps to the tool panel and back and checks after each step that the content pane holds the expected components and is valid.

@@ -573,11 +573,7 @@
 		// Spanning rows 3 to 5 lets the tool panel cover the editor row, the spacer and the tab
 		// row.
 		contentPane.add(layoutView,"1,3,1,5");
-		// Swapping components after the frame is showing needs an explicit validate and repaint to
-		// lay out and draw the change.
-		contentPane.invalidate();
-		contentPane.validate();
-		contentPane.repaint();
+		revalidateContents(contentPane);
 	}
 	
 	public TemplateBrowserPanel getTemplateBrowser() {
@@ -601,6 +597,14 @@
 		contentPane.remove(layoutView);
 		contentPane.add(editor,"1,3");
 		contentPane.add(mainPanel,"1,5");
+		revalidateContents(contentPane);
+	}
+
+	/**
+	 * Swapping components after the frame is showing needs an explicit validate and repaint to
+	 * lay out and draw the change.
+	 */
+	private void revalidateContents(Container contentPane) {
 		contentPane.invalidate();
 		contentPane.validate();
 		contentPane.repaint();
